The login reply carries the address as separate province, city and district parts, while other parts of the app show it as one string with the parts separated by single spaces. Callers must build that string themselves, checking for nulls at each level. Provide a ready one-line address from the login user.

Today `AddressBean` only exposes three independent getters and their setters, and `UserBean.getAddress()` hands back the bean itself, which may be null. The field comment on `address` describes the one-string format: province, city and district joined by single spaces. Nothing in the class produces that string. The login screen reads each part separately and prefixes some with `""`, so a missing district becomes the literal text "null". Anyone wanting the single-string form has to repeat the join and the null handling.

I will put the join where the data lives. `AddressBean` gets a method that walks province, city and district in that order, skips parts that are null or empty, and separates the rest with one space. `UserBean` gets a matching method that returns an empty string when `address` is null and otherwise delegates. That way callers need no null check below `getUser()`. I deliberately avoid a `get` prefix. The bean is probably filled by field-based JSON mapping, but a non-getter name keeps the method out of any mapper that treats getters as properties, so the wire format cannot change. I am not touching the existing getters or setters, so the current calls in `LoginActivity` keep working exactly as before.

Edge cases: all three parts null or empty gives "". A single present part gives just that part, with no leading or trailing space. A part that is an empty string is treated like a missing one, so no double spaces appear. Whitespace inside a part is left alone, because nothing here trims.

Example: with province 广东省, city 深圳市 and district 南山区, the new method returns "广东省 深圳市 南山区". With district null, it returns "广东省 深圳市". The caller's present pattern `"" + getDistrict()` would give "null" there. With no address object at all, `UserBean.formatAddress()` returns "" instead of throwing on `getAddress().getProvince()`. A test should pin down the full case, one missing middle part (city null gives "广东省 南山区"), the all-empty case, and the null-address case at the user level.

@@ -171,6 +171,14 @@
                 this.address = address;
             }
 
+            /**
+             * Address as one string, in the format of AddressBean.formatAddress(); empty when no
+             * address was sent.
+             */
+            public String formatAddress() {
+                return address == null ? "" : address.formatAddress();
+            }
+
             public double getRbTotalMoney() {
                 return rbTotalMoney;
             }
@@ -232,6 +240,24 @@
                 public void setDistrict(String district) {
                     this.district = district;
                 }
+
+                /**
+                 * Joins the non-empty parts with single spaces in province, city, district order,
+                 * giving the one-string address format; returns "" when every part is empty.
+                 */
+                public String formatAddress() {
+                    StringBuilder sb = new StringBuilder();
+                    for (String part : new String[]{province, city, district}) {
+                        if (part == null || part.length() == 0) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(part);
+                    }
+                    return sb.toString();
+                }
             }
         }
     }
